An activity kind offers one default speed and nothing else about speed. When a user sets a custom speed, there is no way to tell whether it makes sense for the chosen kind, so a kayak at 90 looks as valid as a car at 90, and zero is never questioned. Each kind should have known speed limits that callers can read. It should be possible to check a speed against a kind, bring it within that kind's limits, and find which kinds suit a given speed. Default speeds and stored names must stay as they are.

Today getSpeed is the only thing a kind says about speed, and it gives a single default: 4.0f for Kayaking, 60.0f for MotorbikeDriving, 90.0f for CarDriving. That is enough to prefill a field, but it says nothing about a number that differs from the default. The settings screen and the local data source both turn getSpeed into a string to use as a starting value, so a user can most likely replace it with a value of their own. I still have to check what those callers do with that value afterwards.

The gap is easiest to see with one input. Take 90.0f while the kind is Kayaking. Under the present lines I can only ask Kayaking for its default and get 4.0f back; whether 90.0f is absurd is left to whoever holds the number, with nothing to compare it to. The distance from the default is no good as a test, because 4.0f alone does not tell me how far above it a kayak may reasonably go.

So each kind needs a top speed of its own, and I add getMaxSpeed as a second function beside getSpeed, written as the same kind of when over the subtypes. I considered passing the limit to the constructor next to the icon, which would also work, but the default speed already lives in a when, and splitting two closely related tables between two mechanisms makes them harder to compare. With the when, the compiler also refuses a new subtype that has no top speed, just as it does for the default.

The top speeds are a judgement, so I keep them generous: 10 for Walking, 40 for Running, 45 for Scooting, 80 for Cycling, 15 for Kayaking, and 250 for both motor vehicles. They are meant to stop nonsense and not to argue with a fast cyclist. They use the same unit as getSpeed, which is probably kilometres per hour given the size of the defaults; the comment ties them to getSpeed so that the two cannot be read in different units.

The lower limit does not need a table. What matters at the bottom is that the speed is above zero, since a route travelled at zero never finishes, and that holds equally for every kind. One shared constant, MIN_SPEED at 0.5f, covers it, and it sits in the companion where callers can read it for a hint or a message. Tying the lower bound to the default instead would forbid a slow walk or a car in a traffic jam, which are quite ordinary things to simulate.

On top of the limits I want two operations on a kind, because callers have two different needs. isSpeedAllowed answers yes or no, for a form that wants to refuse a value and explain why. limitSpeed gives back a usable number, for a place that simply has to go on. With the new lines, Kayaking rejects 90.0f and limits it to 15.0f, while CarDriving accepts 90.0f and hands it back unchanged. Both limits themselves count as allowed, so a value that limitSpeed has produced always passes isSpeedAllowed.

Odd floats deserve care here. Zero and negative values become 0.5f, and positive infinity becomes the kind's top speed. NaN is different: every ordered comparison with it is false, so the range check rejects it without any help, but coerceIn would let it straight through for the same reason. I therefore test for NaN first in limitSpeed and fall back to getSpeed, as there is no nearest limit to choose and the default is the only sensible number the kind has.

The third need is the reverse question: given a speed, which kinds suit it. If 90.0f is refused for Kayaking, a screen can then offer CarDriving and MotorbikeDriving. allForSpeed filters the kinds with isSpeedAllowed, so it cannot disagree with the check on a single kind, and sorts by top speed so that the tightest fit comes first. The two motor vehicles tie at 250, and since sortedBy is stable they keep the order in which I write them. I return an empty list when nothing fits, and do not borrow the habit fromName has of answering Walking, because suggesting Walking for a speed of 1000 would be plainly wrong.

There is a trap in where that list of kinds lives. The obvious spot is a property in the companion, next to CREATOR. But the kinds are subtypes of the class that owns the companion, so touching a kind first starts the initialisation of its parent, which would fill the list before that kind's own instance exists and leave a null in it. Building the list inside the function avoids this, and for seven entries on a rare call the cost does not matter. I write the reason down so that nobody tidies it into a property later.

Some upkeep follows. The comment on getSpeed says a new subtype needs a branch there and in toString, which is no longer the whole story; it has to name getMaxSpeed and the list in allForSpeed too. That last one matters most, because the compiler does not notice a kind missing from a plain list. The opening comment also gains the top speed. Parcelling still writes only the name, so nothing new reaches a parcel or saved data, and the default speeds keep their values.

A test should pin that every kind allows its own default and that limitSpeed returns that default untouched, since a top speed set below the default would be an easy slip. It should also cover both limits exactly, zero, NaN and infinity, and check that allForSpeed gives CarDriving then MotorbikeDriving for 90.0f, nothing for 1000.0f, and all seven kinds for 4.0f, which catches a forgotten entry. Asking for a kind before anything else touches the class would guard the initialisation order, though only in a fresh process.

@@ -1,5 +1,6 @@
 /*
- * Models a fixed set of movement kinds, each tied to an icon resource and a default speed.
+ * Models a fixed set of movement kinds, each tied to an icon resource, a default speed and a top
+ * speed that custom speeds can be checked against.
  * Parcelling writes only the lowercase name from toString, and CREATOR maps that name back through
  * fromName, so the two name tables must stay in step. Any name fromName does not know comes back
  * as Walking.
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Lowest speed allowed for any kind, in the same unit as getSpeed. It is above zero because
+         * a route travelled at zero never finishes.
+         */
+        const val MIN_SPEED = 0.5f
+
+        /**
          * Matching is exact and case-sensitive, so "Walking" or an unknown string falls back to
          * Walking rather than failing.
          */
@@ -53,6 +60,17 @@
             }
         }
 
+        /**
+         * Returns the kinds that allow the given speed, lowest top speed first, or an empty list if
+         * none does. The list is built on each call on purpose: a companion property could be filled
+         * while one of the objects is still being initialised, and would then hold a null for it.
+         */
+        fun allForSpeed(speed: Float): List<ActivityType> {
+            return listOf(Walking, Running, Scooting, Cycling, Kayaking, CarDriving, MotorbikeDriving)
+                .filter { it.isSpeedAllowed(speed) }
+                .sortedBy { it.getMaxSpeed() }
+        }
+
         // Reads the name writeToParcel writes and gives back the same object.
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityType> {
@@ -67,8 +85,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(toString())
 
     /**
-     * The when covers every sealed subtype, so adding a subtype needs a branch here and in
-     * toString.
+     * The when covers every sealed subtype, so adding a subtype needs a branch here, in getMaxSpeed
+     * and in toString. It also needs an entry in allForSpeed, which the compiler does not check.
      */
     fun getSpeed(): Float {
         return when (this) {
@@ -79,6 +97,22 @@
             Kayaking -> 4.0f
             MotorbikeDriving -> 60.0f
             CarDriving -> 90.0f
+        }
+    }
+
+    /**
+     * Highest speed that is still plausible for this kind, in the same unit as getSpeed. It must
+     * not be lower than the default speed.
+     */
+    fun getMaxSpeed(): Float {
+        return when (this) {
+            Walking -> 10.0f
+            Running -> 40.0f
+            Scooting -> 45.0f
+            Cycling -> 80.0f
+            Kayaking -> 15.0f
+            MotorbikeDriving -> 250.0f
+            CarDriving -> 250.0f
         }
     }
 
@@ -98,4 +132,17 @@
         }
     }
 
+    /**
+     * Both limits count as allowed. NaN is never allowed.
+     */
+    fun isSpeedAllowed(speed: Float): Boolean = speed in MIN_SPEED..getMaxSpeed()
+
+    /**
+     * Returns the speed itself if it is allowed, otherwise the nearest limit. NaN has no nearest
+     * limit, so it gives the default speed.
+     */
+    fun limitSpeed(speed: Float): Float {
+        return if (speed.isNaN()) getSpeed() else speed.coerceIn(MIN_SPEED, getMaxSpeed())
+    }
+
 }
